Searching mail on this screen is too literal. Matching is case-sensitive, so typing "li" does not find a sender called "Li". The whole key is treated as one phrase, so "Li report" finds nothing even when the sender is Li and the title contains "report". A key made only of spaces is worse: it matches every mail in the list. Search should ignore case and treat the key as separate words that must all be found, in the chosen field or, on the "all" tab, in any field. A blank key should behave like an empty one.

Today search checks the key with TextUtils.isEmpty and then walks mList. For each mail it switches on mSearchRange and tests one or more fields with String.contains against key.trim(). So matching is a plain, case-sensitive substring test of the whole trimmed key against a single field. In mode 3 the three fields are tested one after another, and the list's contains check keeps a mail from being added twice.

That design causes three user-visible faults. First, the emptiness test runs on the raw key while matching uses the trimmed key. The existing comment already admits this: a key of only spaces passes isEmpty, trims to "", and "" is contained in every string. One space in the box therefore fills the result list with every searchable mail instead of showing the blur overlay. Second, case matters, so "li" misses "Li" and "REPORT" misses "report". That is rarely what someone typing in a phone search box expects. Third, the key is one phrase. Typing two words only finds mails where those words stand next to each other, in that order, inside a single field. In mode 3 there is no way to combine a sender name with a word from the subject.

The fix is to parse the key into terms once per search and match each mail against all of them. I split the key on runs of whitespace after trimming and drop empty pieces. Each term is lower-cased, and each field value is lower-cased the same way before the contains test. A blank key then yields no terms. Testing "no terms" instead of TextUtils.isEmpty sends it down the same branch as an empty key: the container is hidden, the blur overlay is shown, and the adapter is left empty.

For the meaning of several terms I choose AND. Every term must be found for the mail to match. OR would make each extra word widen the result set, which is the opposite of what typing more words usually means. In the single-field tabs, every term must occur in that field. On the "all" tab, each term may occur in any of sender, title or receiver, independently of the other terms. That gives the cross-field search the tab's name suggests. For example, sender "Li" with title "Weekly report" and key "Li report" is found on tab 3 under the new rule. Today it is not, because "Li report" is a substring of none of the three fields.

Here are a few concrete inputs. Key "li", range 0, sender "Li": today "Li".contains("li") is false, so no match and the no-data view shows. Afterwards "li".contains("li") is true and the mail is listed. Key "   ", any range: today every mail matches and the list shows everything. Afterwards the term list is empty, so the container goes away and the blur overlay returns. Key "Li", range 2, title "Li report": a single term, so the result is the same as today apart from case folding.

I lower-case with Locale.ROOT rather than the default locale. Matching should not change with the phone's language setting, and the root locale avoids the well-known dotted and dotless i mapping that would break "I" against "i" under a Turkish default. Both sides go through the same normalisation, so the only requirement is that they agree. Text without case, such as the Chinese names and subjects this app clearly handles, passes through unchanged. For such text the behaviour is the old substring test. Because Chinese is usually typed without spaces, such a key stays a single term.

The per-range logic moves out of the loop into a helper that returns whether one mail matches the current terms. The loop body shrinks to a single test plus the add. I keep the !mSearcheList.contains(mail) check in front of the add. Each mail is now evaluated once per pass, so in-pass duplicates can no longer arise from mode 3. But if mList itself holds the same mail twice, the old code showed it once, and I do not want to change that quietly. Result order still follows mList order, because the scan stays a single forward pass.

The helper's default branch returns false. That keeps the documented behaviour that an mSearchRange outside 0 to 3 makes every search return empty. The tab listener assigns tabPosition directly, so this still matters if the Segment ever gains a tab. To make the mapping readable I name the four positions as private constants and switch on them. mSearchRange keeps its name, type and initial value of 0. The constants are private, and nothing outside this class reads the field.

A small side effect of normalising the fields is that a null field has to become something. The helper reads a missing sender, title or receiver as the empty string, which contains no non-empty term, so such a mail simply does not match on that field. Today a null field would throw inside contains. I treat this as part of defining what matching means, not as a separate change, and keep it inside the normalisation helper.

Several comments become false and need mending. The comment at the top of search describes the raw-key versus trimmed-key mismatch and case-sensitive matching. The mode 3 comment explains deduplication across fields. The comment on the visible branch says "with a key" where it now means "with at least one term", and the one on the else branch says "no key". The comment on mSearchRange refers to "the case numbers in search", which should now point at the constants. The comments on onTextChanged, the tab listener and clickClear stay true. Text changes still call search on every keystroke, the tab change still re-runs the current key, and setting "" still produces an empty key.

What stays the same: the clear button still follows s.length(), so it shows for a blank key even though search treats that key as empty. That is reasonable, since there is still something to clear. Tapping the blur overlay still finishes the activity. A user who types only spaces and then taps the dimmed area will close the screen, exactly as with an empty box. The adapter, the item click handling, and the EventBus delete and flag handlers are untouched. Those handlers work on the adapter's list by uid and do not care how the list was filled.

I considered keeping the switch in the loop and only adding toLowerCase calls. That would fix case but not the blank key or multi-word search. It would also mean folding key.trim() and three fields repeatedly in every branch. Parsing the key once outside the loop also avoids calling trim on the key once per mail per field, which the current code effectively does on every keystroke.

A test should pin down the following. A blank key produces an empty mSearcheList and shows the blur. "li" finds "Li" on range 0. Two words where one matches the sender and one the title are found on range 3 but not on range 0 or 2. Two words that both occur in the title, in either order, are found on range 2. A range value of 4 returns nothing for any key. Mails still come back in mList order, and a mail present twice in mList appears once.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +50,16 @@
      * and never assigns a new list to this field.
      */
     private ArrayList<Mail> mSearcheList = new ArrayList<Mail>(); // 搜索的结果列表
-    /**
-     * Set straight from the Segment tab position, so the tab order must match the case numbers in
-     * search; a value outside 0 to 3 falls to default and every search returns empty.
-     */
-    private int mSearchRange = 0; // 搜索范围，默认为0，0表示发件人，1表示收件人，2表示主题，3表示全部
+    /** Segment tab positions, in the order the tabs are laid out. */
+    private static final int SEARCH_RANGE_SENDER = 0;
+    private static final int SEARCH_RANGE_RECEIVER = 1;
+    private static final int SEARCH_RANGE_TITLE = 2;
+    private static final int SEARCH_RANGE_ALL = 3;
+    /**
+     * Set straight from the Segment tab position, so the tab order must match the SEARCH_RANGE_
+     * constants; a value outside 0 to 3 matches no field and every search returns empty.
+     */
+    private int mSearchRange = SEARCH_RANGE_SENDER; // 搜索范围，默认为0，0表示发件人，1表示收件人，2表示主题，3表示全部
     View mClearView;
     EditText mEditText;
     ListView mListView;
@@ -212,53 +218,22 @@
 
 
     private void search(String key) {
-        // Results are cleared first, so an empty key leaves the adapter empty as well as hiding
-        // the list.
+        // Results are cleared first, so a key without terms leaves the adapter empty as well as
+        // hiding the list.
         mSearcheList.clear();
-        // Emptiness is tested on the raw key but matching uses key.trim(): a key of only spaces
-        // passes here, trims to an empty string that every field contains, and so matches every
-        // mail. Matching is case-sensitive.
-        if (!TextUtils.isEmpty(key)) {
+        // The key is split on whitespace into lower-cased terms, so matching ignores case and a
+        // key of only spaces yields no terms and is treated like an empty key.
+        List<String> terms = splitTerms(key);
+        if (!terms.isEmpty()) {
             for (Mail mail : mList) {
-                switch (mSearchRange) {
-                    case 0: {
-                        if (mail.getSenderDisplayName().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (mail.getReciver().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (mail.getTitle().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        // In mode 3 a mail may match several fields, and the contains check before
-                        // each add keeps it to one entry; for example, sender "Li" and title "Li
-                        // report" with key "Li" add the mail once.
-                        if (mail.getSenderDisplayName().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        if (mail.getTitle().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        if (mail.getReciver().contains(key.trim()) && !mSearcheList.contains(mail)) {
-                            mSearcheList.add(mail);
-                        }
-                        break;
-                    }
-                    default:
-                }
-            }
-            // With a key, the blur overlay is hidden and the container shown; inside it either the
-            // list or the no-data view is visible, decided by the result count.
+                // Each mail is tested once against all terms; the contains check still keeps a
+                // mail that appears twice in mList to a single entry.
+                if (matchesMail(mail, terms) && !mSearcheList.contains(mail)) {
+                    mSearcheList.add(mail);
+                }
+            }
+            // With at least one term, the blur overlay is hidden and the container shown; inside
+            // it either the list or the no-data view is visible, decided by the result count.
             mBlur.setVisibility(View.GONE);
             mListContainer.setVisibility(View.VISIBLE);
             if(mSearcheList.size() > 0){
@@ -269,11 +244,79 @@
                 mNoDatasView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no key, the blur overlay comes back; tapping it finishes the activity.
+            // With no terms (an empty or blank key), the blur overlay comes back; tapping it
+            // finishes the activity.
             mListContainer.setVisibility(View.GONE);
             mBlur.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key on runs of whitespace into lower-cased terms, dropping empty pieces, so
+     * leading, trailing and repeated spaces do not produce empty terms. A null, empty or blank key
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String piece : key.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                String term = normalize(piece);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found for the mail to match. In the single-field ranges each term must
+     * be in that field; in SEARCH_RANGE_ALL each term may be in any of sender, title or receiver,
+     * so "Li report" finds a mail from "Li" titled "Weekly report".
+     */
+    private boolean matchesMail(Mail mail, List<String> terms) {
+        switch (mSearchRange) {
+            case SEARCH_RANGE_SENDER:
+                return containsAll(normalize(mail.getSenderDisplayName()), terms);
+            case SEARCH_RANGE_RECEIVER:
+                return containsAll(normalize(mail.getReciver()), terms);
+            case SEARCH_RANGE_TITLE:
+                return containsAll(normalize(mail.getTitle()), terms);
+            case SEARCH_RANGE_ALL: {
+                String sender = normalize(mail.getSenderDisplayName());
+                String title = normalize(mail.getTitle());
+                String receiver = normalize(mail.getReciver());
+                for (String term : terms) {
+                    if (!sender.contains(term) && !title.contains(term) && !receiver.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsAll(String field, List<String> terms) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching ignores case the same way whatever the
+     * device language; a missing field is read as empty and matches no term.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     // 取消弹出列表
